The automatic reminder detail sheet can tell the user the wrong thing. When no message and status are passed and email, SMS and WhatsApp have no rows, it shows a green success status above an empty list. It should show the failure panel, with the passed message if there is one.

The main button also goes wrong. It decides what to do by comparing its label with fixed English text, so a differently worded or translated acknowledgement can open add-contact-details. Each tap must do what the label offers. The failure panel should only offer acknowledgement, never the WhatsApp opt-in.

The sheet has two ways to present itself, and `onViewCreated` picks between them by looking only at `message` and `status`. If both are non-empty, the failure panel appears. In every other case the three channel lists are copied from `AutoReminderReportsPresenter` and handed to `calculateStatus`. Nothing on that second path asks whether the lists contain anything at all before the overall status is set.

That matters because the overall status comes from a count. The KDoc of `calculateStatus` says so itself: if every list is empty, counter 0 equals size 0 and the sheet shows SUCCESS. The user then sees a success label over a list with no rows. Yet the comment on the failure path says that empty lists make the logged Status "CommunicationNotSent", so the analytics event and the screen contradict each other.

The second problem is in `setListener`. The generic button reads its own label back, trims it and compares it, ignoring case, with `MSG_OKAY_GOT_IT`, which is "Okay, Got It". The label normally comes from `R.string.ok_got_it`, though. As soon as that resource holds other wording, or a translation, the comparison fails and the tap is treated as a request to add contact details whenever `updateLedgerItem` is set.

I treat both as one piece of work because they share a cause: the sheet infers its outcome from side effects, a count in one case and a displayed string in the other. Deciding the outcome explicitly, and letting both the view and the button follow that decision, removes the two faults together.

For the presentation, I read the lists first, unless a message and a status report a failed job, and then branch on whether all three lists are empty. On the failed-job path the lists are never filled, so a single emptiness check covers both situations. The failure branch moves into `showFailurePanel`, while the other branch still runs `calculateStatus` and then `setupRecyclerView`. The "Screenview" event and the listeners follow either branch, so they need to be written only once.

I considered making `calculateStatus` return FAILED for empty lists instead. That would fix the colour, but the user would still face an empty list with no explanation, and with an `updateLedgerItem` present the button would switch to adding contact details. The failure panel already exists for a reminder that was not sent, so reusing it is the better fit.

The panel needs care with its text, because the empty-list case often has no message. `txtErrorMsg` is therefore hidden when `message` is null or empty, and filled otherwise. If a message arrives without a status and the lists are empty, that message is now displayed, which is more useful than dropping it. If there are rows, a message without a status is still ignored.

I also hide `btnOptin` in the panel. Empty lists already hide it today, because they end up as SUCCESS. For a failed job the present branch does not touch that button, so its visibility there depends on the layout. Since `whatsAppList` is empty in the panel, an opt-in tap could only hand over an empty contact list, so hiding it loses nothing.

For the button, I introduce a private enum, `GenericAction`, that pairs each possible action with its label resource. `setGenericAction` stores the action and sets the label in the same step, so the two cannot drift apart. The click handler then tests the stored action and never looks at the text. Comparing the label with the string loaded from `R.string.ok_got_it` would also work for translations, but it would keep behaviour dependent on displayed text, and two resources that happened to share wording would break it again.

The old fallback label goes away with the constant. `setButtonText` used it when `context` was null, but the label is set only while `onViewCreated` runs, when the fragment is attached, and `calculateStatus` already calls `requireContext` a few lines later. Keeping the fallback would allow a label saying "Okay, Got It" on a button whose action is to add contact details, which is exactly the mismatch I want to exclude.

Take an example with `message` and `status` null, all lists empty and an `updateLedgerItem` present. Under the present lines the condition is false, the counter is 0, the size is 0, and `modeStatus` becomes SUCCESS, so the sheet reports success with no rows. Under the new lines the emptiness check is true, so `showFailurePanel` shows `txtNotSentStatus` and `layoutFailed`, hides the error text and the list, and sets `ACKNOWLEDGE`. A tap on the button only dismisses the sheet.

As a second example, assume one email row with SUCCESS, an `updateLedgerItem` present, and a translated resource such as "Entendido". Today "Entendido" differs from "Okay, Got It", so the tap logs "AddContactDetails" and calls `onAddContactDetails` after a fully successful reminder. With the new lines `action` stays `ACKNOWLEDGE` and the tap only dismisses. If that row had failed instead, the action would be `ADD_CONTACT_DETAILS`, and the callback would fire with the same item as it does now.

One limit remains. The presenter's lists probably live only in memory, so a sheet restored after the process was killed may find them empty and show the failure panel for a reminder that did go out. Today that situation shows success regardless of the real result, so neither answer is reliable, and fixing it would mean persisting the rows, which is a separate matter. The comments that describe the two paths, the empty-list result and the label comparison also have to change, because they would otherwise be false.

Tests should pin down both decisions. Three empty lists without a message must give the failure panel with the error text hidden, and the same case with a message must show that message. A single successful row must still give the success presentation. For the button, a label unlike "Okay, Got It" must not trigger `onAddContactDetails` after a success or from the failure panel, whereas a failed row with an `updateLedgerItem` must trigger it once. A failed row without that item must only dismiss.

@@ -2,9 +2,10 @@
  * Shows, in a full-height bottom sheet, how an automatic reminder went for one ledger, broken down
  * by email, SMS and WhatsApp. showDialog packs the inputs into the arguments Bundle and keeps the
  * Listener in a field, and onCreate reads the arguments back. onViewCreated then takes one of two
- * paths. If both a message and a status were passed, it shows a failure panel. Otherwise it copies
- * the channel lists from AutoReminderReportsPresenter, works out an overall status and fills the
- * list. Button taps report back through Listener and dismiss the sheet, and onDestroy clears the
+ * paths. If both a message and a status were passed, or if the channel lists copied from
+ * AutoReminderReportsPresenter hold no rows, it shows a failure panel. Otherwise it works out an
+ * overall status from those lists and shows their rows.
+ * Button taps report back through Listener and dismiss the sheet, and onDestroy clears the
  * presenter's shared data.
  */
 package `in`.elveza.fragment
@@ -50,10 +51,18 @@
     }
 
     /**
-     * Used as the button label when no context is attached. setListener also compares the shown
-     * label against it, ignoring case, to decide whether the generic button adds contact details.
-     */
-    private val MSG_OKAY_GOT_IT = "Okay, Got It"
+     * What the generic button offers, together with the label that says so. ACKNOWLEDGE only
+     * dismisses the sheet.
+     */
+    private enum class GenericAction(val labelRes: Int) {
+        ACKNOWLEDGE(R.string.ok_got_it),
+        ADD_CONTACT_DETAILS(R.string.add_contact_details)
+    }
+
+    /**
+     * Changed only through setGenericAction, which keeps the shown label in step with it.
+     */
+    private var genericAction = GenericAction.ACKNOWLEDGE
 
     private val TAG: String = AutoReminderLedgerDetailBottomSheetFragment::class.java.simpleName
     private val presentScreen = "LedgerAutoReminderReportDetail"
@@ -171,35 +180,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.txtLedgerName.text = ledgerName ?: "Ledger"
-        // Takes the failure path only when both strings are non-empty. The status text is used
-        // only for this check. The lists stay empty here, so the logged Status becomes
-        // "CommunicationNotSent".
-        if (!message.isNullOrEmpty() && !status.isNullOrEmpty()) {
-            binding.basvStatusView.background = null
-            binding.txtNotSentStatus.visible()
-            binding.txtErrorMsg.text = message
-            binding.basvStatusView.gone()
-            binding.layoutFailed.visible()
-            binding.recycleLedgerList.gone()
-            setButtonText(R.string.ok_got_it)
-            logEvent("Screenview")
-            setListener()
-        } else {
-
+        // A message together with a status reports a failed job. The status text is used only for
+        // this check, and the lists stay empty.
+        val isFailedJob = !message.isNullOrEmpty() && !status.isNullOrEmpty()
+        if (!isFailedJob) {
             // addAll appends to whatever the lists already hold, so each copy starts from the
             // presenter's current lists.
             emailList.addAll(AutoReminderReportsPresenter.getLedgerEmail())
             smsList.addAll(AutoReminderReportsPresenter.getLedgerSMS())
             whatsAppList.addAll(AutoReminderReportsPresenter.getLedgerWhatsApp())
+        }
+
+        // Without any row nothing was sent, whether or not the job reported a failure. The logged
+        // Status is then "CommunicationNotSent".
+        if (emailList.isEmpty() && smsList.isEmpty() && whatsAppList.isEmpty()) {
+            showFailurePanel()
+        } else {
             binding.txtNotSentStatus.gone()
 
             // This must run before logEvent, because getStatus reads the modeStatus it sets.
             calculateStatus()
 
             setupRecyclerView()
-            logEvent("Screenview")
-            setListener()
-        }
+        }
+        logEvent("Screenview")
+        setListener()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -226,9 +231,29 @@
         return dialog
     }
 
-    private fun setButtonText(resourceId: Int) {
-        // Falls back to the constant label when the fragment is detached and has no context.
-        binding.btnGenericAction.text = context?.getString(resourceId) ?: MSG_OKAY_GOT_IT
+    /**
+     * Replaces the status and the ledger list with the not-sent panel. The message is optional,
+     * so its text view is hidden when there is nothing to say. No WhatsApp row exists here, which
+     * leaves nobody to send an opt-in request to.
+     */
+    private fun showFailurePanel() {
+        binding.basvStatusView.background = null
+        binding.basvStatusView.gone()
+        binding.txtNotSentStatus.visible()
+        if (message.isNullOrEmpty()) {
+            binding.txtErrorMsg.gone()
+        } else {
+            binding.txtErrorMsg.text = message
+        }
+        binding.layoutFailed.visible()
+        binding.recycleLedgerList.gone()
+        binding.btnOptin.gone()
+        setGenericAction(GenericAction.ACKNOWLEDGE)
+    }
+
+    private fun setGenericAction(action: GenericAction) {
+        genericAction = action
+        binding.btnGenericAction.text = requireContext().getString(action.labelRes)
     }
 
     private fun logEvent(action: String) {
@@ -262,8 +287,8 @@
     /**
      * Example: email SUCCESS, SMS FAILED and WhatsApp PENDING give PARTIAL_SUCCESS, because any
      * pending entry wins. With no pending entries, SUCCESS plus FAILED gives counter 1 of 2, so
-     * the result is PARTIAL_SUCCESS in the warning colour. If every list is empty, counter 0
-     * equals size 0 and the sheet shows SUCCESS.
+     * the result is PARTIAL_SUCCESS in the warning colour. At least one list must hold a row,
+     * because with none counter 0 would equal size 0 and count as SUCCESS.
      */
     private fun calculateStatus() {
         val statusList = ArrayList<ARJobLedgerDetail.Status>()
@@ -300,7 +325,7 @@
 
         // On success only "ok got it" is offered. Otherwise the label becomes add contact details,
         // but only when an UpdateLedgerItem was supplied.
-        var buttonText = R.string.ok_got_it
+        var action = GenericAction.ACKNOWLEDGE
         if (modeStatus == AutoReminderJob.Status.SUCCESS) {
             binding.btnOptin.gone()
         } else {
@@ -310,11 +335,11 @@
                 binding.btnOptin.gone()
             }
             updateLedgerItem?.let {
-                buttonText = R.string.add_contact_details
-            }
-        }
-
-        setButtonText(buttonText)
+                action = GenericAction.ADD_CONTACT_DETAILS
+            }
+        }
+
+        setGenericAction(action)
         val statusName = modeStatus?.value
         binding.txtStatus.text = statusName
         binding.txtStatus.setTextColor(
@@ -399,14 +424,13 @@
             dismiss()
         }
 
-        // The action is chosen from the label calculateStatus set. It adds contact details only
-        // when an item exists and the label differs from the fallback text. Every tap dismisses
-        // the sheet.
+        // Follows the action stored with the label, never the label text, which may be
+        // translated. Every tap dismisses the sheet.
         binding.btnGenericAction.setDebouncedOnClickListener {
-            val btnText = binding.btnGenericAction.text?.toString()?.trim().orEmpty()
-            if (updateLedgerItem != null && !MSG_OKAY_GOT_IT.equals(btnText, true)) {
+            val ledgerItem = updateLedgerItem
+            if (genericAction == GenericAction.ADD_CONTACT_DETAILS && ledgerItem != null) {
                 logEvent("AddContactDetails")
-                listener?.onAddContactDetails(updateLedgerItem!!)
+                listener?.onAddContactDetails(ledgerItem)
             }
             dismiss()
         }
